The line above the client list only says how many clients there are in total. The list loads page by page, so someone scrolling a long list cannot tell how far through it they are. While further pages remain, the line should also say how many clients are loaded so far, and follow along as more pages arrive. Once the last page is in, it should read exactly as it does today. The line should also be visible whenever the list has rows, and carry the right text when the screen is shown again without a fresh load.

The total line is written in one place only, the refresh branch of showEmployeeClients. It takes page.getTotal(), builds "添加客户（合计）" plus the number plus "人", and hides the view if the list in that result is null or empty. The load-more branch calls listAdapter.addData(moreData) and then settles the footer, without touching tv_visit_num. lazyLoad does look at the adapter's rows, but it only decides between visible and gone and never sets any text.

So the reader sees a total and nothing about progress. Take a first page 1 of 3 with 20 rows and a total of 50. Under the present lines the text is "添加客户（合计）50人", and it is still that after page 2 brings the rows to 40. There is a second consequence of the same split. If the view is rebuilt while the rows are kept, lazyLoad makes the line visible, but the text is probably just whatever the layout starts with.

I want one private method that derives both visibility and text from what the fragment holds: the adapter's rows and the pager field. lazyLoad already has the visibility half in the form I need, so its body becomes that method, updateVisitNum, and lazyLoad calls it. The refresh and load-more branches call it as well. Patching a second setText into the load-more branch would be shorter, but then two places would each know part of the wording, and lazyLoad would still leave the text unset.

The order inside the refresh branch matters. Today visibility is computed from result.getList() before setNewData runs, which is fine because it reads the result. The shared method reads the adapter, so it has to run after listAdapter.setNewData(newData); called earlier, it would count the previous rows. After that call the adapter holds the refreshed list, or an empty one when the result list is null, so the line is shown and hidden by the refresh in the same cases as now. In the other branch the call goes right after addData for the same reason.

For the condition that adds the loaded count I compare page.getPageno() with page.getPageCount(), and do not compare the row count with getTotal(). The page comparison is what the load-more branch already uses to choose loadMoreEnd, so the text and the footer agree about when the list is finished. It also avoids a line that forever claims something is missing if the server's total and the rows delivered differ slightly. With the example above, page 1 of 3 now gives "添加客户（合计）50人，已加载20人", page 2 gives "添加客户（合计）50人，已加载40人", and page 3 of 3 gives "添加客户（合计）50人" again. A single-page list, 1 of 1, reads exactly as before.

The pager can be null, for instance before anything has loaded. Then updateVisitNum only sets visibility, which is all lazyLoad does at present. With a pager but no rows, the view is gone and the count is left out, so no "0" progress text is produced. One small visible difference follows from sharing the method: if a refreshed page is empty but a later page does bring rows, the line now appears, where today it stays hidden. That is what I want from a line describing the rows on screen.

The method relies on the pager field holding the same page as the local variable page when showEmployeeClients reaches these branches; that is probably so, but I should check it. I also need to check that lazyLoad runs after a rebuilt view is ready, though it already dereferences the text view, so the timing requirement does not change. The SetTextI18n suppression belongs with the concatenated text, so it moves to updateVisitNum. EmployeeDetailTabActivity only builds the fragment through Companion.newInstance, which keeps its signature.

A test should feed page 1 of 3 with 20 rows, then page 2, then page 3, and check the three texts in turn. It should also cover a 1 of 1 result keeping today's wording, an empty refresh hiding the line, and a call to lazyLoad on a fresh view with rows and pager kept, which should restore both the text and the visibility.

@@ -293,7 +293,6 @@
     * result without a pager hides the state views and stops the refresh and load-more progress.
     */
    @Override
-   @SuppressLint({"SetTextI18n"})
    public void showEmployeeClients(boolean refresh, EmployeeClientResult result) {
       // stateLayout is null once the view is gone. The result is then dropped entirely, and pager
       // is left unchanged.
@@ -307,25 +306,6 @@
             BaseListBean.Page page = this.pager;
             if(page != null) {
                if(refresh) {
-                  TextView visitNum = (TextView)this._$_findCachedViewById(R.id.tv_visit_num);
-                  List<ClientInfo> clients = result.getList();
-                  boolean isEmpty;
-                  if(clients != null && !clients.isEmpty()) {
-                     isEmpty = false;
-                  } else {
-                     isEmpty = true;
-                  }
-
-                  // 0 is View.VISIBLE and 8 is View.GONE, so the total line is hidden when the
-                  // refreshed page has no rows.
-                  int visibility = 0;
-                  if(isEmpty) {
-                     visibility = 8;
-                  }
-
-                  visitNum.setVisibility(visibility);
-                  // The text shows the total from the pager, not the number of rows on this page.
-                  visitNum.setText((CharSequence)("添加客户（合计）" + page.getTotal() + "人"));
                   // The empty view is inflated and set once, on the first refresh that has a
                   // pager, and kept after that.
                   if(this.adapter.getEmptyView() == null) {
@@ -353,6 +333,8 @@
                   }
 
                   listAdapter.setNewData(newData);
+                  // Runs after the rows are replaced, because it counts the adapter's rows.
+                  this.updateVisitNum();
                   SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this._$_findCachedViewById(R.id.srl_layout);
                   Intrinsics.checkNotNullExpressionValue(refreshLayout, "srl_layout");
                   refreshLayout.setRefreshing(false);
@@ -384,6 +366,7 @@
                   }
 
                   listAdapter.addData(moreData);
+                  this.updateVisitNum();
                   if(page.getPageno() >= result.getPager().getPageCount()) {
                      this.adapter.loadMoreEnd();
                   } else {
@@ -409,11 +392,21 @@
    }
 
    /**
+    * Fills the total line from the rows and pager already held, so a new view over kept rows
+    * shows the right text without a fetch.
+    */
+   @Override
+   protected void lazyLoad() {
+      this.updateVisitNum();
+   }
+
+   /**
     * Shows the total line only while the adapter holds at least one row and hides it (8 is
-    * View.GONE) otherwise.
-    */
-   @Override
-   protected void lazyLoad() {
+    * View.GONE) otherwise. The text gives the total from pager and, while pages remain, the
+    * number of rows loaded so far. With a null pager the text is left as it is.
+    */
+   @SuppressLint({"SetTextI18n"})
+   private final void updateVisitNum() {
       TextView visitNum = (TextView)this._$_findCachedViewById(R.id.tv_visit_num);
       List data = this.adapter.getData();
       boolean hasData = false;
@@ -429,6 +422,16 @@
       }
 
       visitNum.setVisibility(visibility);
+      BaseListBean.Page page = this.pager;
+      if(page != null) {
+         String text = "添加客户（合计）" + page.getTotal() + "人";
+         if(hasData && page.getPageno() < page.getPageCount()) {
+            text = text + "，已加载" + data.size() + "人";
+         }
+
+         visitNum.setText((CharSequence)text);
+      }
+
    }
 
    /**
